The collections list can only show items. There is no way to pick several collections at once, so removing a batch means handling them one at a time. The list should offer a multi-select mode: the screen switches it on, taps mark or unmark rows, and the screen can then ask which collections are chosen, in list order. Chosen rows must be clearly distinguishable from the rest. Leaving the mode clears the choice. Recycled rows must never show a stale selection. Screens that never use the mode should see no change.

Today the adapter binds each `StudentCollectionEntity` to a row in a fixed way. It sets the name or title, loads the picture from `URLConstants.URL` plus the picture path, and shows the pin only when the group flag is exactly 1. The adapter keeps no state beyond the list and the context. So a screen that wants to let the user choose several collections has nowhere to record the choice and no way to show it. The cause is simple: selection was never part of the adapter's job, and it belongs there because only the adapter knows how a row is drawn.

I want the adapter to own a select-mode flag and a set of chosen entities. The screen turns the mode on and off and forwards taps by position. Afterwards it reads back the chosen items. The construction the collections activity already uses stays valid: it builds the adapter with a context and its own list. The mode starts off, so that activity's rows render exactly as now unless it opts in. When the mode is off, the row alpha is always set to 1, which matches a freshly inflated view.

I record chosen items as entity references in a `HashSet`, not as positions. A position-based record goes wrong as soon as the caller removes or reorders entries in its list and calls `notifyDataSetChanged`: position 3 would quietly point at a different collection. With entities, a chosen item stays chosen wherever it moves. If the entity class defines equality by some id, a reload that swaps in fresh objects even keeps the choice. If it does not, identity applies and the choice simply lapses for replaced objects, which is harmless. I could rely on the list view's built-in choice mode instead. That would need row backgrounds that react to the checked state, and the item layout probably does not have them. Keeping the state in the adapter keeps the feature self-contained.

For the visual cue I dim unselected rows rather than colour the selected ones. In select mode, a row not in the set gets `setAlpha(UNSELECTED_ALPHA)`, which is 0.4. Every other row gets 1. Calling `setBackgroundColor` on the inflated view would overwrite whatever background the row layout defines. Adding a checkbox would mean new layout ids. Alpha needs neither. As with the pin, both branches set the value explicitly. A recycled row that was dimmed for an unselected item must come back to full opacity when it is rebound to a selected item, and the reverse.

To bind selection I need the entity once per `getView` call. So I read `mList.get(position)` into a local `item` and use it for the name, the picture, the pin test and the selection check. The pin comment stays accurate, because the condition is still a group flag of exactly 1.

`toggleSelection(position)` does nothing when the mode is off. It also does nothing when the position is negative or not below `getCount()`. Since `getCount()` already yields 0 for a null or empty list, a stray tap on an empty screen cannot throw. Inside the range it flips membership: if removing the entity fails, it adds it. Then it calls `notifyDataSetChanged` so the dimming updates right away. `setSelectMode(false)` clears the set before notifying, so turning the mode back on later starts from nothing. `isSelectMode()` lets the screen decide whether a tap means "open" or "toggle".

`getSelectedItems()` walks `mList` and collects the entities that are in the set. The result is therefore in the order the user sees, not hash order. It then calls `retainAll` with that result, so entities that have dropped out of the list since they were chosen are forgotten. Without this, a deleted collection could linger in the set and turn up again if the same object were re-added. The method returns a fresh `ArrayList`, so the caller may modify it without touching the adapter's state. A null list yields an empty result rather than an exception.

Take a list of five collections, A to E, with the mode on, after `toggleSelection(1)` and `toggleSelection(3)`. Today there is no such call and all five rows render at alpha 1. With the new lines, rows B and D render at 1 and A, C and E at 0.4. `getSelectedItems()` returns [B, D]. Suppose the caller now removes B from its list and notifies. `getSelectedItems()` then returns [D], and B is dropped from the set. Calling `toggleSelection(3)` twice leaves the set as it was. `toggleSelection(7)` on that four-item list is ignored.

Nothing outside this class has to change for existing behaviour. A screen that wants the feature would call `setSelectMode(true)`, typically from a long press or a menu action. It would route item clicks to `toggleSelection` while `isSelectMode()` is true, and call `getSelectedItems()` when the user confirms. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library, next to the existing `List`.

Tests should pin down several things. Toggling twice restores the original state. Leaving the mode empties the selection. Toggles are ignored outside the mode and for out-of-range positions. `getSelectedItems()` follows list order and prunes entries that have left the list. A view recycled from a dimmed row comes back at alpha 1 when its new item is selected or the mode is off. A final check should confirm that with the mode never enabled, every bound row has alpha 1 and the pin logic is unchanged for group flags 0, 1 and 2.

@@ -18,11 +18,17 @@
 import com.torlanex.stuimaiqu.entitys.StudentCollectionEntity;
 import com.torlanex.stuimaiqu.utils.xUtilsImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseAdapter {
 	private List<StudentCollectionEntity> mList;// 数据
 	private Context mContext;// 上下文
+	private boolean mSelectMode;// 是否处于多选模式
+	private Set<StudentCollectionEntity> mSelected = new HashSet<StudentCollectionEntity>();// 已选中的条目
+	private static final float UNSELECTED_ALPHA = 0.4f;// 多选模式下未选中条目的透明度
 
 	public MyCollectionAdapter(Context mContext,
 			List<StudentCollectionEntity> mList) {
@@ -63,22 +69,78 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.txt_name.setText(mList.get(position).getNameOrTitle());
+		StudentCollectionEntity item = mList.get(position);
+		holder.txt_name.setText(item.getNameOrTitle());
 
 		xUtilsImageUtils.display(holder.img_photo,URLConstants.URL+
-				mList.get(position).getPicturePath());
+				item.getPicturePath());
 
 		// Only a group flag of exactly 1 shows the pin. Any other value, including 0, hides it
 		// with GONE so it takes no space. Setting visibility on both branches keeps a recycled row
 		// from showing a pin left over from another item.
-		if (mList.get(position).getGroupFlag() == 1) {
+		if (item.getGroupFlag() == 1) {
 			holder.img_item_collection_pin.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_item_collection_pin.setVisibility(View.GONE);
 		}
 
+		// In multi-select mode, rows that are not selected are dimmed. Outside the mode every row
+		// is fully opaque. Both branches set the alpha so a recycled row never keeps an old state.
+		if (mSelectMode && !mSelected.contains(item)) {
+			convertView.setAlpha(UNSELECTED_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
+		}
+
 		return convertView;
 
+	}
+
+	/**
+	 * Turns multi-select mode on or off. Leaving the mode drops every selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Flips the selection of the row at position. Does nothing outside multi-select mode or for
+	 * a position that is not in the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!mSelectMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		StudentCollectionEntity item = mList.get(position);
+		if (!mSelected.remove(item)) {
+			mSelected.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in list order. Items that have left the list since they were
+	 * selected are skipped and forgotten.
+	 */
+	public List<StudentCollectionEntity> getSelectedItems() {
+		List<StudentCollectionEntity> result = new ArrayList<StudentCollectionEntity>();
+		if (mList != null) {
+			for (StudentCollectionEntity item : mList) {
+				if (mSelected.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		mSelected.retainAll(result);
+		return result;
 	}
 
 	public class Holder {
